The merchant tabs cannot be searched by name. A keyword given together with a merchant tab is dropped, so every merchant page comes back unfiltered, even though the merchant request already supports a name filter. The merchant tabs should honour the keyword the same way the device tabs do.

Today selectTagWithKeyword passes the keyword only to the two device-list tags, where loadDeviceList sends it as deviceNo. The four merchant tags (all_type, audit_type, pass_type, reject_type) call loadMerchantList with a hard-coded "" as the second argument. loadMerchantList already adds merchantName to the params when its searchKeyword is non-empty, but no path ever reaches that branch. A search box on a merchant tab therefore has no effect on the request.

The fix is to pass the keyword through in those four cases instead of "". I considered a separate public method for merchant search. It would duplicate the tag-to-reportStatus mapping, and selectTagWithKeyword is already the entry point that pairs a tag with a keyword. The empty-keyword check in loadMerchantList already gives the right behaviour for the no-search case, so that method needs no change.

Compatibility holds because selectTag still calls selectTagWithKeyword(tag, ""), and TextUtils.isEmpty("") is true, so merchantName is still left out. For example, selectTag("pass_type") posts reportStatus "2" with no merchantName, now and after. selectTagWithKeyword("audit_type", "Cafe") currently posts reportStatus "1" and ignores "Cafe". Afterwards it posts reportStatus "1" with merchantName "Cafe". A null keyword is also safe, because TextUtils.isEmpty treats null as empty. The reward, course and total tags still ignore the keyword.

Three comments become false and need correcting: the selectTagWithKeyword javadoc that says only the device-list tags use the keyword, the switch comment saying the merchant name filter is always empty, and the loadMerchantList javadoc claiming every call passes "". pageNo is still shared and never reset here, so a caller that starts a new search probably has to reset it first, as it already must for device searches. A test should check that a merchant tag with a non-empty keyword puts merchantName in the posted params, and that one with an empty keyword does not.

@@ -162,7 +162,8 @@
     /**
      * Maps a tab tag to one loader and its filter value. For example, "activate_type" with keyword
      * "A1" calls loadDeviceList(4, "A1"), while "activate_tag" calls loadDeviceTotal(5). The
-     * keyword is used only by the two device-list tags. An unknown tag matches no case and does
+     * keyword is used only by the two device-list tags, as deviceNo, and by the four merchant
+     * tags, as merchantName. An unknown tag matches no case and does
      * nothing. A null tag throws NullPointerException, because Java switches on strings call
      * hashCode.
      */
@@ -202,19 +203,19 @@
                 loadDeviceTotal(7);
                 break;
             // Merchant tags map to reportStatus values: all_type to "0", audit_type to "1",
-            // pass_type to "2" and reject_type to "3". The merchant name filter is always empty
-            // from here.
+            // pass_type to "2" and reject_type to "3". The keyword is passed on as the merchant
+            // name filter, so an empty keyword sends no merchantName.
             case "all_type":
-                loadMerchantList("0", "");
+                loadMerchantList("0", keyword);
                 break;
             case "audit_type":
-                loadMerchantList("1", "");
+                loadMerchantList("1", keyword);
                 break;
             case "reject_type":
-                loadMerchantList("3", "");
+                loadMerchantList("3", keyword);
                 break;
             case "pass_type":
-                loadMerchantList("2", "");
+                loadMerchantList("2", keyword);
                 break;
 
             // Reward tags map to rewardType values: "" for all, "1" for activate and "2" for
@@ -342,7 +343,8 @@
 
     /**
      * Requests one page of merchants with the given reportStatus for the stored agent id.
-     * merchantName is added only for a non-empty keyword, and every call in this class passes "".
+     * merchantName is added only for a non-empty keyword, so calls reached through selectTag send
+     * no name filter.
      */
     private void loadMerchantList(String type, String searchKeyword) {
         String agentId = SPUtils.getInstance().getString("agent_id_key");
